On the goods detail screen, loading does not reflect whether work is still in progress. When two requests overlap, such as deleting the old images and uploading a new one, the first result to arrive clears loading although the other request is still running. When a request fails, the presenter never clears loading at all. Loading should stay up until every request that showed it has finished, and a failure should count as finishing just as a result does. Otherwise users act on a screen that is still changing, or wait on a request that has already failed.

Four requests in this presenter use loading: getAddGoodsLog, getDeleteImages, getUploadImages and getGoodsDeatil. Each calls mRootView?.showLoading(), subscribes with one consumer for the result and one for the failure, and passes the Disposable to addSubscription. The result consumer calls dismissLoading() and then the matching success method. The failure consumer calls the matching error method and logs the throwable.

There are two faults in this, and they share a cause. The result consumer calls dismissLoading() without regard to any other request, and the failure consumer does not call it at all. In both cases the presenter treats loading as something a single result switches off, although the view has one loading state shared by four requests. Nothing here records which requests are outstanding, so no consumer can tell whether it is the last one.

The overlap is easy to see with a delete and an upload. Suppose getDeleteImages("42") and getUploadImages("42", "a.jpg") are called one after the other, and the delete result arrives first. Today the view receives showLoading() twice, then dismissLoading() and showDelImgSuccess while the upload is still running, and a second dismissLoading() when the upload result arrives. The screen activity calls all of these methods on one presenter, so such an overlap is probably reachable in normal use.

The failure case needs only one request. If getGoodsDeatil("42", "7") fails today, the view receives showLoading() and then showError(), and the presenter never sends dismissLoading(). It is possible that the view's own error methods hide loading, and that still has to be checked in the activity. Even if they do, the result path clears loading from the presenter, so the failure path should not depend on the view to remember it.

The smallest remedy would be to add dismissLoading() to each failure consumer. That mends the second fault but makes the first one worse, because a failed upload would then also hide loading for a detail request that is still running. The presenter has to know what is pending before it can decide, so both faults are best solved together.

A plain integer counter is the obvious next idea, but it has a weakness here. The Disposable goes to addSubscription, and the base class probably disposes what it holds when the view detaches. A disposed request calls neither consumer, so its count would never come back down. If a view were attached to the same presenter later, loading would never reach zero again. A counter would also go below zero if a stream delivered more than one result.

I therefore keep a list with one small PendingLoad object per request, and each object remembers the request's Disposable. startLoading() adds an entry and shows loading, and finishLoading() removes that entry. It also drops any entry whose Disposable reports isDisposed, because such a request can no longer deliver anything. Only when the list is empty does it call dismissLoading(). Removing the same entry twice is harmless, so repeated results from one stream cannot upset the bookkeeping.

The entry has to exist before subscribe is called, because the consumers capture it and a stream may deliver synchronously. In that case finishLoading() runs while the entry's disposable is still null, and the entry is removed by identity, which needs no Disposable. trackLoading() then stores the Disposable on an entry that is no longer in the list, which has no effect on loading, and still hands it to addSubscription as before.

With these rules the delete and upload example changes as wanted. The two calls leave two entries in mPendingLoads. The delete result reduces the list to one entry, so the view gets showDelImgSuccess without dismissLoading(). The upload result empties the list, so the view gets dismissLoading() and then showUploadSuccess. The failing detail request now sends showLoading(), dismissLoading() and showError(), in that order. I clear loading before the error method so that the order matches the success path.

I leave several things alone on purpose. showLoading() is still called for every request, including one that starts while another is pending, so a view that reacts to each call sees the same calls as today. The logging stays inside the null-safe apply, and the success and error methods receive what they receive now. If mRootView is null when a result arrives, the entry is still removed, but dismissLoading() reaches nobody, as is already the case. The list has no locking, because the consumers call the view directly and so probably run on the main thread, as the callers do.

Some comments have to follow the behaviour. The file header says that a result clears loading, which is now true only of the last pending request, and it should say that failures count too. The comment in getAddGoodsLog that calls the Disposable the only handle on the request, not kept here, becomes false, because the pending entry holds it as well. The comment about a null mRootView should mention that the request still stops counting as pending.

A test with a mocked view and a controllable stream should pin down the overlap in both finishing orders, checking that dismissLoading() arrives only with the second outcome. It should also cover a single failure, where dismissLoading() comes before the error method, and a mixed case where one request fails while another is pending and loading stays up. A last case should dispose one request without letting it deliver, finish another, and expect dismissLoading(), because that is what separates the list from a bare counter. The model is constructed inside the presenter, so such a test probably has to replace the network layer beneath it.

@@ -1,8 +1,9 @@
 /*
  * Sends the goods detail screen's requests: each method gets a stream from the lazily built
  * GoodsDetailModel and subscribes with one consumer for the result and one for the failure. Every
- * request except the image token shows loading first. A result clears loading and goes to the
- * matching success method, and a failure goes to the matching error method and is logged.
+ * request except the image token shows loading first. A result goes to the matching success
+ * method, and a failure goes to the matching error method and is logged. Either one ends its
+ * request, and loading is cleared once no request that showed it is still pending.
  */
 package com.fenrivel.admin.mvp.presenter
 
@@ -10,6 +11,7 @@
 import com.fenrivel.admin.mvp.contract.GoodsDetailContract
 import com.fenrivel.admin.mvp.model.GoodsDetailModel
 import com.fenrivel.baselib.BasePresenter
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class GoodsDetailPresenter : BasePresenter<GoodsDetailContract.View>(), GoodsDetailContract.Presenter {
@@ -21,16 +23,57 @@
         GoodsDetailModel()
     }
 
+    /**
+     * One request that has shown loading. The disposable is null until subscribe has returned.
+     */
+    private class PendingLoad {
+        var disposable: Disposable? = null
+    }
+
+    /**
+     * Requests that have shown loading and have delivered neither a result nor a failure.
+     */
+    private val mPendingLoads = mutableListOf<PendingLoad>()
+
+    /**
+     * Must be called before subscribing, so that a stream that delivers at once finds its entry.
+     */
+    private fun startLoading(): PendingLoad {
+        val load = PendingLoad()
+        mPendingLoads.add(load)
+        mRootView?.showLoading()
+        return load
+    }
+
+    private fun trackLoading(load: PendingLoad, disposable: Disposable) {
+        load.disposable = disposable
+        addSubscription(disposable)
+    }
+
+    /**
+     * Ends one request and clears loading if it was the last one pending. A disposed request calls
+     * neither of its consumers, so it is dropped here instead of holding loading up forever.
+     */
+    private fun finishLoading(load: PendingLoad) {
+        mPendingLoads.remove(load)
+        mPendingLoads.removeAll { it.disposable?.isDisposed == true }
+        if (mPendingLoads.isEmpty()) {
+            mRootView?.dismissLoading()
+        }
+    }
+
     override fun getAddGoodsLog(goods_id: String, content: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val load = startLoading()
         // The result reaches showAddLogSuccess unchanged, but if mRootView is null when it
-        // arrives, loading is not cleared and nothing is shown.
+        // arrives, loading is not cleared and nothing is shown. The request still stops
+        // counting as pending.
         val disposable = mModel.getAddGoodsLog(goods_id, content).subscribe(Consumer {
-            mRootView?.dismissLoading()
+            finishLoading(load)
             mRootView?.showAddLogSuccess(it)
         },
                 Consumer<Throwable> {
+                    finishLoading(load)
                     // Logging sits inside the null-safe apply, so a failure that arrives after the
                     // view is gone is neither shown nor logged.
                     mRootView?.apply {
@@ -38,41 +81,43 @@
                         LogUtils.e(it)
                     }
                 })
-        // The returned Disposable is the only handle on this request, and it is passed to
-        // addSubscription rather than kept here.
-        addSubscription(disposable)
+        // The returned Disposable is passed to addSubscription, and the pending entry keeps it
+        // only to tell whether the request has been disposed.
+        trackLoading(load, disposable)
     }
 
     override fun getDeleteImages(goodsId: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val load = startLoading()
         val disposable = mModel.getDeleteImages(goodsId).subscribe(Consumer {
-            mRootView?.dismissLoading()
+            finishLoading(load)
             mRootView?.showDelImgSuccess(it)
         },
                 Consumer<Throwable> {
+                    finishLoading(load)
                     mRootView?.apply {
                         showDelImgError()
                         LogUtils.e(it)
                     }
                 })
-        addSubscription(disposable)
+        trackLoading(load, disposable)
     }
 
     override fun getUploadImages(goodsId: String, goods_img_url: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val load = startLoading()
         val disposable = mModel.getUploadImages(goodsId, goods_img_url).subscribe(Consumer {
-            mRootView?.dismissLoading()
+            finishLoading(load)
             mRootView?.showUploadSuccess(it)
         },
                 Consumer<Throwable> {
+                    finishLoading(load)
                     mRootView?.apply {
                         showUploadError()
                         LogUtils.e(it)
                     }
                 })
-        addSubscription(disposable)
+        trackLoading(load, disposable)
     }
 
     /**
@@ -98,17 +143,18 @@
      */
     override fun getGoodsDeatil(goods_id: String, search_merchant_shop_id: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val load = startLoading()
         val disposable = mModel.getGoodsDetail(goods_id, search_merchant_shop_id).subscribe(Consumer {
-            mRootView?.dismissLoading()
+            finishLoading(load)
             mRootView?.showSuccess(it)
         },
                 Consumer<Throwable> {
+                    finishLoading(load)
                     mRootView?.apply {
                         showError()
                         LogUtils.e(it)
                     }
                 })
-        addSubscription(disposable)
+        trackLoading(load, disposable)
     }
 }
